When the video downloading screen opens on tasks that are already stopped, the pause/resume-all button does not reflect that, so the first tap can try to pause downloads that are not running. The button should open with the label and action that fit the listed tasks.

The click handler for `pauseAll` uses the button's text as its only record of state: if the text equals 恢复下载 it relabels the button and calls `resumeAllTask`, and any other text means stop. When the screen is set up, though, only the enabled flag of `pauseAll` is derived from `mData`. The text is whatever the layout supplies, probably 全部暂停, so it says nothing about whether the listed downloads are moving. The screen is also started from two other activities with an Intent, so it can easily be opened again after everything has been stopped.

Take a list with one entry in `STATE_STOP`. Today the button is enabled with its default text, and assuming that is 全部暂停, the first tap goes down the stop path for a task that is already stopped; only a second tap resumes it. With the new lines `hasActiveTask` returns false, the label opens as 恢复下载, and the first tap resumes. With one entry in `STATE_RUNNING` and another in `STATE_STOP`, the method returns true and the label is 全部暂停, so something running can still be paused at once.

I considered making the handler inspect task states on every tap, but `mData` is filled from a list read at setup and I would have to check whether those entities keep their state current. Keeping the label as the state and giving it a correct starting value is smaller and leaves the handler's branches as they are. Waiting and preparing tasks count as active along with running ones, because they are on their way to downloading and pausing is the useful action. Failed tasks count as inactive, so a list of only failed tasks offers resume.

With an empty list I leave the text alone, since the button is disabled then anyway. The handler's comment should say where the label first comes from. A test should pin the opening label for an all-stopped list, a mixed list and a list with only a waiting task, and that the first tap on an all-stopped list resumes. One thing to check is that Aria resets stored running states after the process is killed; otherwise a stale entry would still open as 全部暂停.

@@ -70,6 +70,10 @@
         // Both buttons start disabled when no unfinished video task was found.
         binding.pauseAll.setEnabled(!mData.isEmpty());
         binding.deleteAll.setEnabled(!mData.isEmpty());
+        // The click handler below reads this label as the state, so it has to match the tasks
+        // from the start.
+        if (!mData.isEmpty())
+            binding.pauseAll.setText(hasActiveTask() ? "全部暂停" : "恢复下载");
 
         mAdapter = new AudioDownloadingAdapter(this, mData);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 String txt = binding.pauseAll.getText().toString().trim();
-                // The button's own label holds the state. 恢复下载 means tasks are stopped, so a click
-                // resumes them and relabels the button; any other label stops them.
+                // The button's own label holds the state, first set from the listed tasks when the
+                // screen opens. 恢复下载 means tasks are stopped, so a click resumes them and
+                // relabels the button; any other label stops them.
                 if ("恢复下载".equals(txt)) {
                     binding.pauseAll.setText("全部暂停");
                     Aria.download(this).resumeAllTask();
@@ -118,4 +123,15 @@
             e.printStackTrace();
         }
     }
+
+    // True if any listed task is running, waiting or preparing, so that pausing has an effect.
+    private boolean hasActiveTask() {
+        for (AbsEntity entity : mData) {
+            int state = entity.getState();
+            if (state == AbsEntity.STATE_RUNNING || state == AbsEntity.STATE_WAIT
+                    || state == AbsEntity.STATE_PRE || state == AbsEntity.STATE_POST_PRE)
+                return true;
+        }
+        return false;
+    }
 }
